A ModuleInterface whose type, action or onload is null does not survive being written and read back. Writing leaves those fields unset in the message, but reading fills them with the protobuf default, so code that checks for null treats an absent value as a real one. Reading should give null for each of these three fields when the message does not carry it, both from a message and from raw bytes. A stored value equal to the protobuf default may also read as null. The id, the lists and the written format must stay as they are.

The two directions of this transformer disagree about absence. In serialize, type, action and onload each go through a safe call with let, so a null in the model means that the builder setter is never called and the field stays unset. In deserialize, the same three fields are taken straight from the message getters. A protobuf getter never returns null: for an unset field it returns the field's default. The null that went in therefore comes out as something else, and the KDoc on deserialize even describes this as the current behaviour.

This matters because the model treats these three fields as nullable, so a null check is the natural way to ask whether a module has an action or an onload. After a round trip that check gives the wrong answer, and the reader would have to know about protobuf defaults to get the right one. The transformer is the only place here that knows about both representations, so the translation belongs in it and not in each consumer.

Take a model with id "m1", type "module", and null for action and onload, and assume that the fields are strings, as they probably are. serialize sets id and type only. Today deserialize returns type "module" but an empty string for action and for onload, so the result differs from the model that was written. With the new reading, type is still "module", while action and onload are null, which matches the input.

The obvious alternative is to ask the message whether the field is set, through the generated has methods. Those exist for a scalar field only when the schema tracks its presence, and I would have to check the schema before relying on that. Comparing with an empty string literal is the other shortcut, but it hard-codes both the field type and its default. I prefer to compare the value with what ProtoModuleInterface.getDefaultInstance() returns through the same getter. That needs nothing from the schema beyond the getters that are already called, and it follows any default that the schema declares.

The cost of this choice is that a value explicitly equal to the default cannot be told apart from a missing one. A model whose action is an empty string reads back today with an empty string, and it will read back with null. I accept that, because an empty type, action or onload probably carries no meaning of its own, but it is a visible difference, so the comments in both deserialize and serialize should say it. If onload turned out to be a boolean, false would also become null, so the field types are worth confirming in the schema.

The id is different. serialize assigns it unconditionally, without a null check, so there is no absent state to restore, and deserialize should keep passing on exactly what the getter returns. The inputs, outputs, events and messages are lists, for which empty is already the right reading of nothing stored, so they keep their mapping and their order. The comparison goes into one small private helper that takes the getter as a function, so that the value and the default are always read from the same field and the three fields cannot drift apart.

Nothing about writing has to change. The builder calls in serialize stay as they are, so a given model still produces the same message, and data that is already stored benefits as soon as it is read. A model that was read with null and is written again now leaves the field unset, where today the default value would be passed to the setter. The header comment says that both directions share one field mapping, and it should now also state the rule about absence.

Tests should pin a round trip through toBinary and the byte array overload with all three fields null, and another with all three filled, expecting the same field values each time. A third case should leave out only action, to show that the fields are judged independently. One more should write an empty action and expect null, which records the accepted ambiguity, and a message without an id should still give the default id and not null.

@@ -2,7 +2,9 @@
  * Converts a ModuleInterface to and from its protobuf message and raw bytes, and hands each input,
  * output, event and message entry to the injected register-bind or process-bind transformer.
  * Reading runs bytes through parseFrom into the message-level deserialize. Writing runs serialize
- * and then toByteArray. Both directions therefore share one field mapping.
+ * and then toByteArray. Both directions therefore share one field mapping, and they agree on
+ * absence: type, action and onload are left unset in the message when they are null in the model,
+ * and they are null in the model when they are unset in the message.
  */
 package com.dorlevan.configuration.infrastructure.transformer
 
@@ -21,16 +23,21 @@
 ) : Transformer<ModuleInterface>, ProtoTransformer<ModuleInterface, ProtoModuleInterface> {
 
     /**
-     * Scalar fields are copied exactly as the getters return them, so an unset field comes back as
-     * the protobuf default rather than null. Each list keeps its order: inputs[0] in the message
-     * becomes inputs[0] in the model.
+     * The id is copied exactly as the getter returns it, so an unset id comes back as the protobuf
+     * default. The nullable fields type, action and onload come back as null when the message does
+     * not carry them, which mirrors how serialize leaves them unset.
+     *
+     * A nullable field that was explicitly stored with the protobuf default value also comes back
+     * as null, because it is not told apart from an unset one.
+     *
+     * Each list keeps its order: inputs[0] in the message becomes inputs[0] in the model.
      */
     override fun deserialize(persistentModel: ProtoModuleInterface): ModuleInterface {
         return ModuleInterface(
             id = persistentModel.id,
-            type = persistentModel.type,
-            action = persistentModel.action,
-            onload = persistentModel.onload,
+            type = persistentModel.valueOrNull { it.type },
+            action = persistentModel.valueOrNull { it.action },
+            onload = persistentModel.valueOrNull { it.onload },
             inputs = persistentModel.inputsList.map { protoRegisterBindTransformer.deserialize(it) },
             outputs = persistentModel.outputsList.map { protoRegisterBindTransformer.deserialize(it) },
             events = persistentModel.eventsList.map { protoProcessBindTransformer.deserialize(it) },
@@ -48,7 +55,9 @@
         return ProtoModuleInterface.newBuilder().apply {
             id = model.id
             // Protobuf builder setters reject null, so each nullable field is written only when
-            // present and is otherwise left unset.
+            // present and is otherwise left unset. deserialize turns an unset field back into null.
+            // It does the same for a value equal to the protobuf default, so such a value does not
+            // survive a round trip.
             model.type?.let{ type = it }
             model.action?.let{ action=it }
             model.onload?.let{ onload=it }
@@ -70,4 +79,18 @@
     override fun toBinary(model: ModuleInterface): ByteArray {
         return serialize(model).toByteArray()
     }
+
+    /**
+     * Reads one field of the message and returns null when it holds the value that an empty
+     * message reports for the same field. Comparing with the default instance instead of a literal
+     * keeps this correct for whatever default the message definition gives the field.
+     *
+     * Use it only for fields that are nullable in the model. The id must keep the value that its
+     * getter returns.
+     */
+    private fun <T : Any> ProtoModuleInterface.valueOrNull(getter: (ProtoModuleInterface) -> T): T? {
+        val value = getter(this)
+        val default = getter(ProtoModuleInterface.getDefaultInstance())
+        return value.takeIf { it != default }
+    }
 }
